The health profile screen adds one row for every chronic disease, however many there are. With a long list the disease block takes over the screen, and the user has to scroll past every name to reach anything laid out below it. Please show only the first few diseases when the list is long, followed by a row that tells how many more there are. Tapping that row should show the whole list, and it should stay open while the user remains on the screen. Short lists must look exactly as they do now.

At present `setDiseases` empties `diseasesTableRowCluster` and then walks the whole `chronicDiseasesList`, adding one `UiKitTableRow` per entry. Nothing limits the number of rows, so the height of the cluster grows directly with the list. Two diseases give two rows, which is fine, but twelve diseases give twelve rows. The only special case is the empty list, for which the cluster becomes `GONE`.

The need is purely one of presentation, so I want to solve it where the rows are built. The list itself must stay complete, because the user still has those diseases and anything that edits them should work from all of them. Trimming the list before it reaches this function would risk passing a shortened list on as if it were the real one. `setDiseases` therefore keeps receiving the full list and only decides how many of its entries become rows. I set the limit to five in a constant next to the picker bounds.

The limit needs one refinement. If the list has six entries, hiding one disease behind a "+1" row saves no space, because that row is as tall as the one it replaces, and it costs the user a tap. So I fold only when at least two diseases would be hidden. `hiddenCount` is the list size minus `MAX_FOLDED_DISEASES`, provided that this difference is greater than one and the list has not been unfolded, and otherwise it is zero. The loop then runs over `chronicDiseasesList.dropLast(hiddenCount)`, and with a `hiddenCount` of zero that covers the same entries in the same order as before.

Some values make this concrete. For twelve diseases the present code adds twelve rows. The new code computes a `hiddenCount` of seven, adds rows for the first five diseases and then one row labelled "+7". After a tap on that row it adds all twelve and no extra row. For six diseases the difference is one, so `hiddenCount` is zero and all six names appear, as they do today. For an empty list the difference is negative, `hiddenCount` is again zero, no row is added, and the visibility line still hides the cluster.

The unfolded state lives in a private boolean on the fragment, `isDiseasesListUnfolded`. A local variable would not do, because `setDiseases` clears and rebuilds the rows on every call, so a changed disease list would fold again right after the user had opened it. A field on the fragment also outlives a single view, so the list stays open if the view is destroyed and created again for the same fragment. `PageProfileFragment` calls `createFragment()` when it opens this screen, so each new visit starts folded. A fragment that the system recreates also starts folded, and I accept that, since one tap brings the rows back.

The click on the extra row sets the flag and calls `setDiseases` again with the same list. I prefer that to appending only the missing rows, because there is then a single path that builds the cluster, and the extra row disappears with the other rows when they are cleared. The view model has no part in this, as no profile data changes. The comment at the top of the file says that each row click is forwarded to the view model, and this row becomes an exception, so that comment has to be corrected along with the one on `setDiseases`.

For the label I use a plus sign and the number. It needs no new string resource and no plural forms, and it reads the same in any language. A worded label would be friendlier to screen readers, but it would need translated text, which can come later without touching the folding logic.

A test should pin down the boundaries: five and six diseases give five and six named rows with no extra row, while seven give five named rows and "+2". It should also check that a tap on the extra row produces all seven names, that a later call with another long list stays unfolded, and that an empty list still leaves the cluster `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a health profile: sex, weight, age, height, five daily-routine times, lifestyle
- * and chronic diseases. Each row click is forwarded to the view model, which answers through
+ * and chronic diseases. A long disease list is shown folded, and the click that unfolds it is
+ * handled here. Every other row click is forwarded to the view model, which answers through
  * LiveData. Value streams fill the row labels. "Show" streams open picker dialogs, and a confirmed
  * choice is sent back to the view model. Two controllers are built at construction, attached in
  * onViewCreated and detached in onDestroyView. The host listener is found in onAttach and gets
@@ -59,6 +60,11 @@
         private const val HEIGHT_PICKER_MAX_VALUE = 200
 
         /**
+         * Number of diseases that stay visible while a long disease list is folded.
+         */
+        private const val MAX_FOLDED_DISEASES = 5
+
+        /**
          * onError matches this as a substring of the throwable message, not as a parsed status
          * field.
          */
@@ -95,6 +101,11 @@
      * Switches between the scroll view and the progress indicator by ContentState.
      */
     private val contentStateController: ContentStateController
+    /**
+     * Set once the user asks for the whole disease list. It is kept in the fragment, so the list
+     * stays unfolded when its rows are rebuilt or the view is recreated.
+     */
+    private var isDiseasesListUnfolded = false
 
     /**
      * Runs while the fragment is being constructed, before any view exists, so the controllers
@@ -322,16 +333,35 @@
     /**
      * Clears the cluster and adds one plain row per disease, each labelled with its name. For
      * example, two diseases give two rows and a visible cluster, while an empty list leaves the
-     * cluster empty and GONE.
+     * cluster empty and GONE. A long list is folded to its first MAX_FOLDED_DISEASES entries and
+     * a last row with the number of hidden ones: twelve diseases give five rows and "+7". A click
+     * on that row shows the whole list.
      */
     private fun setDiseases(chronicDiseasesList: List<ChronicDiseaseDetails>) {
         requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster)
             .removeAllViews()
-        chronicDiseasesList.forEach { chronicDisease: ChronicDiseaseDetails ->
+        // A single extra disease is not hidden, because a "+1" row would take the same space.
+        val hiddenCount = (chronicDiseasesList.size - MAX_FOLDED_DISEASES)
+            .takeIf { !isDiseasesListUnfolded && it > 1 }
+            ?: 0
+        chronicDiseasesList.dropLast(hiddenCount).forEach { chronicDisease: ChronicDiseaseDetails ->
             UiKitTableRow(requireContext())
                 .also { tableRow: UiKitTableRow ->
                     tableRow.text = chronicDisease.name
                     tableRow.startViewType = UiKitTableRow.StartViewType.NONE
+                    requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster)
+                        .addView(tableRow)
+                }
+        }
+        if (hiddenCount > 0) {
+            UiKitTableRow(requireContext())
+                .also { tableRow: UiKitTableRow ->
+                    tableRow.text = "+$hiddenCount"
+                    tableRow.startViewType = UiKitTableRow.StartViewType.NONE
+                    tableRow.setOnClickListener {
+                        isDiseasesListUnfolded = true
+                        setDiseases(chronicDiseasesList)
+                    }
                     requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster)
                         .addView(tableRow)
                 }
